Re-importing exams from the academic system currently throws away every imported row and writes it again. Each imported exam gets a new row id on every import, so anything that remembers an exam by its row id probably loses track of it. An imported exam that the user has edited also comes back as a second copy next to the edited one. A re-import should update the imported exams that are still there and keep their row ids. It should add only new exams and remove only the ones that have disappeared. It should never duplicate an exam the user has taken over.

Today replaceImportedExams opens a transaction, deletes every row whose source equals Exam.SOURCE_IMPORT and then calls insertExam for each exam in the new list. insertExam gives an exam without an id a fresh UUID, inserts it and writes the new row id into exam._id. The result is correct as a set of rows, but all identity is lost. Every imported exam lives in a new row after every import, even when nothing about it changed.

That matters because _id is what the rest of the store keys on. updateExam and removeExamById both address rows by _id, and the exam screens and the alarm service work with exams loaded through findExams. They probably hold on to _id values, for example to open a detail screen or to tie an alarm to an exam. Take a table with row 3, an imported exam with id "a", and row 5, an exam the user made. A re-import of "a" deletes row 3, and SQLite hands the new row the next id after the highest one, which is 6. Anything still pointing at 3 now points at nothing. The order of findExams, which falls back on _id for exams at the same date and time, can also shift between imports for no visible reason.

The second gap is in the promise of the doc comment itself. It says exams made in the app or edited by the user stay, and they do, because only source = SOURCE_IMPORT rows are deleted. When the user edits an imported exam, that row has probably left the import source, which is how it survives. It probably still carries the same id, since updateExam writes the whole toContentValues of the exam. The next import then inserts the server's version of that id again, and the user sees the exam twice: their edited copy and a fresh imported one.

So the wanted behaviour is a merge keyed on the exam id rather than a wipe. For each incoming exam there are three cases. If a row the user owns already has that id, the import leaves that exam out. If an imported row has that id, the exam is written over that row, which keeps its _id. Otherwise the exam gets a new row as before. Imported rows that none of the incoming exams claimed are deleted at the end. All of this stays inside the single transaction that exists today, so a failure halfway still leaves the previous state untouched.

I considered two cheaper variants and rejected both. The first keeps the delete and re-inserts each exam with its old _id forced into the values. That needs the old ids collected first anyway, and it still counts as a delete and insert rather than an update. It also depends on whether toContentValues would carry _id, which I would rather not rely on. The second runs one query per incoming exam to look up its id. That is simple, but it costs a round trip per exam, and it would not know which old imported rows went unclaimed without a second pass. One scan of the table over the three columns that matter, _id, id and source, gives everything up front.

That scan goes into a small private helper that returns a private holder with three collections. One is a map from exam id to the _id of its imported row. One is the set of all imported row ids, which starts out as stale, meaning none has been claimed yet. The last is the set of ids that belong to rows the user owns. The query reads only those columns and orders by _id. Rows with an empty id never go into the map or the user set, but imported ones still go into the stale set so they get cleaned up.

Writing over a matched row reuses updateExam. I set exam._id to the matched row id and call it, and on success I drop that row from the stale set. updateExam also refreshes the exam, so the exam objects the caller passed in end up clean, just as insertExam leaves them today. If updateExam reports no row, which should not happen inside the transaction, the exam falls through to insertExam so it is never silently lost. Deleting the leftovers reuses removeExamById. Both run against the same writable database and so join the open transaction.

Several edge cases need a decision. An incoming exam without an id cannot match anything. It goes through insertExam and gets a UUID, exactly as now, and its previous incarnation, also unmatched, is deleted as stale. Two incoming exams with the same id are handled by removing the id from the map when the first one claims it. The second then finds nothing and gets its own row, which is what happens today too. If the table already holds two imported rows with the same id, the map keeps the lower _id because rows arrive ordered by _id and I only put an id that is not there yet. The other row stays stale and is removed.

The user-owned check comes before the import match on purpose. If, for whatever reason, both an imported row and a user row carry the same id, the user's row wins and the import does not touch it. The old imported row with that id is then unclaimed and gets deleted, so afterwards only the user's copy remains. That matches the spirit of the existing comment better than keeping both.

What stays the same for callers: the method is still public, still takes a List of Exam and still returns nothing, so the call from the import code compiles unchanged. Rows that are not imported are never written by this method. findExams still orders by date, startTime and _id. insertExam, updateExam and the other public methods keep their behaviour. The visible differences are that imported exams keep their row ids across imports and that an exam the user has taken over is no longer duplicated. That is exactly what the task asks for, and the doc comment has to be rewritten to say so.

For the example above, the new code scans and finds row 3 as imported with id "a" and row 5 as the user's. The incoming "a", with its location changed to B202, matches row 3 and is written over it. Row 3 leaves the stale set, nothing is deleted, and findExams returns row 3 with B202 plus row 5. Under the current lines the same import yields row 6 with B202 plus row 5. Now suppose row 5 is the user's edited copy of "a", and row 3 no longer exists. Today the import adds a new row beside row 5, giving two exams with id "a". With the change the incoming "a" is skipped and only row 5 remains.

The class comment at the top should also mention that imports are matched by id, since that is now a property of the store. A private constant holds the three column names for the scan so the query reads clearly. The new imports are HashMap, HashSet, Map and Set from java.util. Everything else used, Cursor, Str.isEmpty, Exam.SOURCE_IMPORT, updateExam, insertExam and removeExamById, is already present in this class. The comparison against SOURCE_IMPORT reads the source column as an int, which fits the INTEGER column created in onCreate.

A test should pin down a few things. Insert an imported exam, re-import it under the same id with a different location, and assert that the _id is unchanged and the location updated. Insert two imported exams, re-import only one of them, and assert the other is gone. Store a user-owned exam that shares an id with an incoming one and assert that the count does not grow and the user's values survive. Finally, re-import an exam without an id twice and assert there is still exactly one copy.

@@ -12,12 +12,17 @@
 import com.zenlebex.timetable.util.Str;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The user's exams ("exams") and scores ("scores", see ScoreContract) in "timetable.db". One
- * instance serves the whole app (getHelper).
+ * instance serves the whole app (getHelper). Imported exams are matched to their rows by id, so
+ * a re-import keeps their row ids.
  */
 public class TimetableDatabaseHelper extends SQLiteOpenHelper {
 
@@ -25,6 +30,7 @@
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "timetable.db";
     static final String EXAM_TABLE_NAME = "exams";
+    private static final String[] IMPORT_MATCH_COLUMNS = {"_id", "id", "source"};
 
     private static TimetableDatabaseHelper sHelper;
 
@@ -129,16 +135,34 @@
     }
 
     /**
-     * Replaces the exams of the previous academic import with these, in one transaction. Exams
-     * made in the app or edited by the user stay.
+     * Brings the exams of the previous academic import in line with these, in one transaction.
+     * An exam whose id matches an imported row is written over that row, so the row keeps its
+     * _id; the others get new rows, and imported rows that no exam matches are deleted. Exams
+     * made in the app or edited by the user stay, and an exam whose id matches one of them is
+     * left out, so no second copy appears.
      */
     public void replaceImportedExams(List<Exam> exams) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            db.delete(EXAM_TABLE_NAME, "source = ?", new String[]{String.valueOf(Exam.SOURCE_IMPORT)});
+            StoredRows stored = loadStoredRows(db);
             for (Exam exam : exams) {
+                String id = exam.getId();
+                if (!Str.isEmpty(id) && stored.userIds.contains(id)) {
+                    continue;
+                }
+                Integer rowId = Str.isEmpty(id) ? null : stored.importedRows.remove(id);
+                if (rowId != null) {
+                    exam._id = rowId;
+                    if (updateExam(exam)) {
+                        stored.staleRows.remove(rowId);
+                        continue;
+                    }
+                }
                 insertExam(exam);
+            }
+            for (Integer staleRow : stored.staleRows) {
+                removeExamById(staleRow);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -161,4 +185,45 @@
         }
         mContext.getContentResolver().notifyChange(Score.CONTENT_URI, null);
     }
+
+    /**
+     * Reads which ids belong to imported rows and which to the user's own exams.
+     */
+    private StoredRows loadStoredRows(SQLiteDatabase db) {
+        StoredRows stored = new StoredRows();
+        Cursor cursor = db.query(EXAM_TABLE_NAME, IMPORT_MATCH_COLUMNS, null, null, null, null,
+                "_id");
+        try {
+            int rowIndex = cursor.getColumnIndex("_id");
+            int idIndex = cursor.getColumnIndex("id");
+            int sourceIndex = cursor.getColumnIndex("source");
+            while (cursor.moveToNext()) {
+                int rowId = cursor.getInt(rowIndex);
+                String id = cursor.getString(idIndex);
+                if (cursor.getInt(sourceIndex) == Exam.SOURCE_IMPORT) {
+                    stored.staleRows.add(rowId);
+                    if (!Str.isEmpty(id) && !stored.importedRows.containsKey(id)) {
+                        stored.importedRows.put(id, rowId);
+                    }
+                } else if (!Str.isEmpty(id)) {
+                    stored.userIds.add(id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return stored;
+    }
+
+    /**
+     * The exam rows as replaceImportedExams finds them before it writes.
+     */
+    private static final class StoredRows {
+        /** Imported rows by exam id; the lowest _id wins when ids repeat. */
+        final Map<String, Integer> importedRows = new HashMap<>();
+        /** Imported rows that no new exam has taken over yet. */
+        final Set<Integer> staleRows = new HashSet<>();
+        /** Ids of exams made in the app or edited by the user. */
+        final Set<String> userIds = new HashSet<>();
+    }
 }
